The shake's length is tied to its strength. The force bounds drop by a fixed amount of their base values each second, so a half-strength shake ends after 5 s and a double-strength one runs for 20 s. There is no way to ask for a light shake that lasts long, or a strong one that is brief.

Restarting the action also barely works. It re-reads the origin but leaves the already-faded force bounds in place, so a restarted shake ends almost at once. If it is restarted mid-shake, the displaced position is recorded as the new origin.

Strength and duration should be set independently, with the current 10 s kept as the default, and restarting should give a full, fresh shake.

Today the only state that controls the end of the shake is the pair of force bounds. setRange sets minForceA to baseMinForceA times the range and maxForceA to baseMaxForceA times the range. Each act then subtracts baseMinForceA * delta / 10 and baseMaxForceA * delta / 10. The shake finishes once maxForceA drops below 0.0001. Because the decrement ignores the range but the starting value scales with it, the running time is ten seconds times the range. The existing comment only says "over 10 s at range 1", which hides that coupling.

Two examples make it concrete. With range 0.5 the bounds start at 10 and 15 and fall by 2 and 3 a second, so the shake is gone after 5 s. With range 2 they start at 40 and 60 and the shake runs for 20 s. A caller who wants a gentle but lasting tremor, or a sharp short jolt, cannot get either.

The second weakness is restart(). It only sets firstAct back to true. The next act re-reads the origin and kicks once, but minForceA and maxForceA keep whatever faded value they had. Restarting a finished shake leaves maxForceA below the threshold, so the next act finishes in one frame. Restarting a running shake also records the actor's current, displaced position as the new origin. The actor then settles around a point that is off by however far it had swung.

I want the fade expressed as elapsed time over a duration. The action keeps its range, a duration and the elapsed time. A small helper recomputes both bounds as base value × range × fade. The fade is one minus elapsed over duration, clamped at zero. The end test becomes elapsed >= duration instead of the float threshold on maxForceA.

One alternative is to keep the decrement and divide it by the range so the time stays fixed. But restart would still need the starting bounds, which means storing the range anyway. Deriving the bounds from elapsed time is simpler and avoids accumulating float error. drag() keeps reading minForceA and maxForceA exactly as now, so the kick logic itself does not change.

For range 1 and the default duration of 10 s, the behaviour matches the current code frame for frame. After a delta of 0.016 s, the old code has maxForceA = 30 − 3·0.016 = 29.952. The new code has 30·(1 − 0.016/10), which is the same value. Only the end test differs: the old one fires when the bound drops below 0.0001, the new one at exactly the duration. For range 0.5 and duration 10, the bounds at 5 s are now 5 and 7.5 instead of zero, and the shake runs the full 10 s.

getAction() keeps its signature and behaviour and delegates to a new two-argument factory that takes range and duration. Actions.action draws instances from a pool, so a recycled instance may still carry a duration from its last use. The factory therefore always sets the duration as well as the range. setRange keeps its public signature and still updates the bounds straight away. Mid-shake it now changes only the strength, scaled by the current fade, instead of also stretching the remaining time. That is the point of decoupling them.

restart() now resets elapsed and recomputes full-strength bounds. If the previous run was still going (firstAct false and elapsed below duration) and an actor is attached, it first puts the actor back at the recorded origin. That way the next first act reads the true rest position. The restart triggered by the pool's reset runs with no actor attached, which the null check covers. A shake that already finished is not snapped again, so a later move by game code is not undone.

There are a few edge cases. A duration of zero or less makes elapsed >= duration true on the very first act, so the action snaps to the origin and finishes at once. The helper returns a fade of zero in that case instead of dividing by zero and producing NaN bounds. On the last running frame, elapsed can overshoot the duration. The clamp keeps the bounds at zero rather than letting them go slightly negative as the current decrement can, which would flip the direction of a late kick. The class comment and the comments in act() need rewording, because they describe the per-second decrement and the tie to range 1.

Tests should pin down four things. A shake at range 1 with the default duration still ends on the frame after the one where the accumulated delta reaches 10 s, with the actor at its origin. Shakes at ranges 0.5 and 2 end at that same time. A restart after completion gives full bounds again and runs the whole duration. A restart mid-shake puts the actor back at the original position before the new origin is read. A non-positive duration finishes on the first act with the actor unmoved.

@@ -8,13 +8,15 @@
 
 /**
  * Spring-style shake: random kicks every 0.2 s plus a pull back to the position read on the first
- * act. The static tuning values are shared by every instance.
+ * act. The kicks fade out linearly over a duration that does not depend on the range. The static
+ * tuning values are shared by every instance.
  */
 public class ActionShake extends Action {
 	private static float baseMaxForceA = 30.0F;
 	private static float delay = 0.2F;
 	private static float gravityA = 1500.0F;
 	private static float baseMinForceA = 20.0F;
+	private static float defaultDuration = 10.0F;
 	private float orgX;
 	private float orgY;
 	private float speedX;
@@ -22,6 +24,9 @@
 	private float dragDelay;
 	private float minForceA;
 	private float maxForceA;
+	private float range = 1.0f;
+	private float duration = defaultDuration;
+	private float elapsed;
 	private boolean firstAct = true;
 
 	// Adds a random force opposing the current direction of movement.
@@ -42,9 +47,21 @@
 		dragDelay = delay;
 	}
 
+	// Scales the force bounds by the range and by the share of the duration still to run.
+	private void updateForce() {
+		float fade = duration > 0 ? Math.max(0.0f, 1.0f - elapsed / duration) : 0.0f;
+		minForceA = baseMinForceA * range * fade;
+		maxForceA = baseMaxForceA * range * fade;
+	}
+
 	public static ActionShake getAction() {
+		return getAction(1.0f, defaultDuration);
+	}
+
+	public static ActionShake getAction(float range, float duration) {
 		ActionShake action = Actions.action(ActionShake.class);
-		action.setRange(1.0f);
+		action.setRange(range);
+		action.setDuration(duration);
 		return action;
 	}
 
@@ -55,19 +72,21 @@
 			orgX = actor.getX();
 			orgY = actor.getY();
 			speedX = speedY = 0;
+			elapsed = 0;
+			updateForce();
 			drag();
 			firstAct = false;
 		}
 
-		// Ends, snapping the actor back to its origin, once maxForceA has fallen to zero.
-		if (maxForceA < 0.0001f) {
+		// Ends, snapping the actor back to its origin, once the whole duration has passed.
+		if (elapsed >= duration) {
 			actor.setPosition(orgX, orgY);
 			finished = true;
 		} else {
-			// The bounds fall by a tenth of their base values a second, so the kicks die down (over
-			// 10 s at range 1).
-			minForceA -= baseMinForceA * delta / 10.0f;
-			maxForceA -= baseMaxForceA * delta / 10.0f;
+			// The bounds fall linearly from their full values to zero over the duration, so the
+			// kicks die down at the same pace whatever the range.
+			elapsed += delta;
+			updateForce();
 			dragDelay -= delta;
 			if (dragDelay <= 0) {
 				drag();
@@ -84,11 +103,24 @@
 
 	@Override
 	public void restart() {
+		// A shake cut short is put back at its origin so the next run reads the rest position.
+		if (!firstAct && elapsed < duration && actor != null) {
+			actor.setPosition(orgX, orgY);
+		}
 		firstAct = true;
+		elapsed = 0;
+		updateForce();
 	}
 
+	// Sets the strength of the kicks; it no longer changes how long the shake lasts.
 	public void setRange(float range) {
-		minForceA = baseMinForceA * range;
-		maxForceA = baseMaxForceA * range;
+		this.range = range;
+		updateForce();
+	}
+
+	// Sets how long the shake lasts, in seconds; zero or less ends it on the first act.
+	public void setDuration(float duration) {
+		this.duration = duration;
+		updateForce();
 	}
 }
